DonationActionHandler picks its behaviour from a bare number. Nothing in the code names the seven kinds or says what argument each one expects, and two of the kinds have identical bodies. Kind 0 and the toast fallback are only told apart in a second overload of invoke that tests the kind again. Please make the kinds readable by name, both inside the class and for code that constructs it, and decide each behaviour in one place. Numbers passed today must keep working, with the same effects and the same failures for wrong arguments. The header comment should describe the binding requirement correctly.

DonationActionHandler is one callback class that stands in for several. The constructor takes an Int called kind, and invoke switches on it with the literals 1 to 6 plus an else branch. To learn what DonationActionHandler(fragment, 5) does, I have to open the class, find the branch and read its body. The parameter of invoke is Any?, so the signature does not say which argument a kind expects either. That fact exists only as a cast at the top of each branch.

The least obvious part is the else branch. It casts the argument to String and calls invoke again, which resolves to a private overload taking a String. That overload contains a second when on the same kind, where 0 calls selectAmountButton("-1") and everything else shows a toast. Kind 0 is therefore a regular kind with its own behaviour, yet the main when never mentions it. The call also looks like recursion until one notices that the overload is chosen by the static type of the argument.

Kinds 3 and 4 are a smaller case of the same problem. Both cast the argument to Boolean and dismiss the fragment, and a comment in kind 3 explains that the two outcomes are deliberately treated alike. Two separate bodies invite someone to change one and forget the other. A single branch carrying both labels states that intent directly.

I want a named constant for each of the kinds 0 to 6, held in a companion object, with a short comment giving the expected argument. The names follow what the branches do: KIND_SUBMIT for 1, KIND_DONATORS for 2, KIND_BALANCE for 5 and so on. The constants are public because the bare number is just as opaque where a handler is constructed. DonationConfirmHandler passes 1 and DonationDialogFragment passes 0, 1, 2 and 5, and they can move to the names whenever those files are next touched.

An enum would be stronger, since the compiler would then reject a meaningless kind. However, it would change the constructor's type, and every existing construction with a number would stop compiling. A secondary constructor taking an Int could bridge that, but it would need a rule for numbers outside 0 to 6, which today reach the toast. Splitting the class into one small class per kind has a similar cost, because showAreYouSureDialog in DialogUtils takes a DonationActionHandler by type. Int constants give the readability without disturbing either contract.

The toast gets no constant. It is not tied to one number: any kind other than 0 to 6 ends there, so a name for 7, for example, would suggest a distinction that the code does not make. I keep it as the else branch and say in its comment that every kind without a constant shows its text. I have not checked which number the toast callers pass, and with this arrangement it does not matter.

Take kind 0 with the argument "50". At present the main when finds no match, casts "50" to String, calls the overload, tests the kind a second time and calls selectAmountButton("-1"). With the new lines, the main when matches KIND_SELECT_AMOUNT, performs the same cast and calls selectAmountButton("-1") directly. For kind 7 with "Saved", both versions show "Saved" as a toast if the activity is a MainActivity, and do nothing otherwise.

The casts need care, because they are what makes a wrong argument fail. Kind 0 ignores its text, so it would be tempting to drop the cast, but then kind 0 with the argument 50 as an Int would select a button instead of throwing. I keep x as String as the first statement of that branch. Likewise the merged closing branch still casts to Boolean before dismissing. For kind 6 the cast stays ahead of the binding access, so a wrong argument is still reported before a missing binding.

The header comment needs correcting as well. It says that every branch reads binding with !!, but the bodies of kinds 3 and 4 only call dismiss, and neither kind 0 nor the toast touches the binding. A reader who trusts the sentence would take those kinds to be unsafe once the binding has been cleared. I limit the statement to kinds 1, 2, 5 and 6, and mention the constants next to the numbers that the two handler classes use.

Once kind 0 has its own label, the private overload has no remaining purpose and can go. It is private, so no other file can depend on it. Nothing else in the program has to change: the constructor, the public invoke and the meaning of every number stay as they are. The only thing a caller could notice is that the names are now available.

A test should construct handlers with the literal numbers, not the constants, so that it pins the values which existing callers rely on. It should check that 0 with a string selects "-1", that 3 with true and 4 with false each dismiss once, and that an unnamed number such as 7 shows its text. It should also check that 0 and 7 throw a ClassCastException for an Int argument. A final assertion that the constants run from 0 to 6 in the expected order would catch an accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * A single callback class whose behaviour is picked by the constructor's kind, and each branch
- * acts on DonationDialogFragment through its binding and view model. DonationConfirmHandler uses
- * kind 1 to submit, and DonationResultHandler uses kinds 3 and 4 to close after the result dialog.
- * Every branch reads binding with !!, so the binding must be set when the callback runs.
+ * acts on DonationDialogFragment through its binding and view model. The KIND_ constants name the
+ * kinds and give the argument each one expects. DonationConfirmHandler uses kind 1 (KIND_SUBMIT),
+ * and DonationResultHandler uses kinds 3 and 4 (KIND_CLOSE_AFTER_SUCCESS, KIND_CLOSE_AFTER_FAILURE)
+ * to close after the result dialog.
+ * Kinds 1, 2, 5 and 6 read binding with !!, so the binding must be set when those callbacks run.
  */
 package app.donation
 
@@ -24,9 +26,28 @@
 import app.state.SuccessState as Success
 
 class DonationActionHandler(private val fragment: DonationDialogFragment, private val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // Callers may pass the plain numbers, so these values must not change. Any kind without a
+    // constant expects a String and shows it as a toast.
+    companion object {
+        // Expects a String, which is ignored, and selects the amount button "-1".
+        const val KIND_SELECT_AMOUNT = 0
+        // Expects Unit and submits the donation from the form.
+        const val KIND_SUBMIT = 1
+        // Expects a ResultState holding the list of donators.
+        const val KIND_DONATORS = 2
+        // Expects the Boolean sent by the success result dialog.
+        const val KIND_CLOSE_AFTER_SUCCESS = 3
+        // Expects the Boolean sent by the failure result dialog.
+        const val KIND_CLOSE_AFTER_FAILURE = 4
+        // Expects a MyAccountUI, or null when there is no user.
+        const val KIND_BALANCE = 5
+        // Expects a Boolean that enables or disables viewS.
+        const val KIND_ENABLE = 6
+    }
+
     override fun invoke(x: Any?) {
         when (kind) {
-            1 -> {
+            KIND_SUBMIT -> {
                 x as Unit
                 val model = fragment.donationViewModel
                 val amount = parseAmount(fragment.binding!!.etAmount.value)
@@ -35,7 +56,7 @@
                 // not from the validation result.
                 model.donation(amount, checked, (fragment.donation?.transactionDetails ?: ""))
             }
-            2 -> {
+            KIND_DONATORS -> {
                 val t = x as Resource<*>
                 if (t is Success) {
 
@@ -59,17 +80,13 @@
                     fragment.handleError(t.error)
                 }
             }
-            3 -> {
-                // The success result dialog sends true here and kind 4 gets false, so both
+            KIND_CLOSE_AFTER_SUCCESS, KIND_CLOSE_AFTER_FAILURE -> {
+                // The success result dialog sends true and the failure one sends false, but both
                 // outcomes just dismiss.
                 x as Boolean
                 fragment.dismiss()
             }
-            4 -> {
-                x as Boolean
-                fragment.dismiss()
-            }
-            5 -> {
+            KIND_BALANCE -> {
                 val user = x as MyAccountUI?
                 setVisible(fragment.binding!!.groupAvaliable, user != null)
                 if (user != null) {
@@ -77,24 +94,23 @@
                     fragment.binding!!.tvBalance.text = user.balances?.let { formatAmount(it.standardBalanceAmount) } ?: "0.00"
                 }
             }
-            6 -> {
+            KIND_ENABLE -> {
                 x as Boolean
                 fragment.binding!!.viewS.isEnabled = x
             }
+            KIND_SELECT_AMOUNT -> {
+                // The text itself is ignored, but an argument of another type still fails the cast.
+                x as String
+                fragment.selectAmountButton("-1")
+            }
             else -> {
-                // Kind 0 and any kind outside 1 to 6 expect a String, and any other argument fails
-                // this cast with a ClassCastException.
-                invoke(x as String)
+                // Every kind without a constant shows its text as a toast, but only when the
+                // activity is a MainActivity. An argument of another type fails the cast.
+                val text = x as String
+                val activity = fragment.activity as? BaseActivity
+                activity?.showToast(text)
             }
         }
         return Unit
     }
-    private operator fun invoke(it: String) {
-        when (kind) {
-            // Kind 0 ignores the text and passes "-1" to selectAmountButton. Other kinds show the
-            // text as a toast, but only when the activity is a MainActivity.
-            0 -> fragment.selectAmountButton("-1")
-            else -> (fragment.activity as? BaseActivity)?.let { activity -> activity.showToast(it) }
-        }
-    }
 }
